When the reply to a feedback entry fails to load, the screen only shows a short toast. The reply area then stays exactly as it was, which for an unanswered entry means hidden. The only way to try again is to leave the page and open the entry once more. The detail page should instead show in the reply area that loading failed, and let the user tap there to request the reply again. A tap while a request is already running must not start a second one.

Today `onCreate` reads the four intent extras and sets the reply view `huifu` to GONE when `state` is "1" and to VISIBLE otherwise. It then builds a `HuoquhuifuThread` from the `id` extra and starts it once. Nothing keeps the id or the state afterwards, so nothing in the activity could issue the request a second time. In `xiangqinghandler`, code 1 fills the reply text when the list is non-empty. Codes 2 and 3, the timeout and the failure, only make a long toast. Code 4 warns about a slow network.

That is the gap. After a timeout or a failure the toast fades and the page looks like an entry with no answer. For an entry opened with state "1" the reply view is even GONE, so the user has no hint that there may be an answer they could not fetch. The toast for code 2 tells the user to reconnect, but the page offers nothing to do once they have.

I considered a retry button in the layout. That means touching the layout resource, and I would rather keep the change inside the activity. The reply view is the natural place for both the failure message and the tap target, because that is where the missing content belongs. So on codes 2 and 3 the view becomes VISIBLE and reads "回复加载失败，点击此处重试". It gets a click listener that reloads only while the last load has failed. A click on a successfully loaded reply does nothing, as today. The toasts stay as they are, so the existing feedback does not change.

To reload I need the id and the state later, so both become fields, `yijianId` and `state`, read once in `onCreate` with the same `toString` calls as before. The thread start moves into a helper `loadHuifu`. It is called from `onCreate` and from the click listener, and it builds the thread with the same constructor arguments as the old line. The visibility rule moves into `showHuifuByState`, so `onCreate` and a retry apply the identical rule. The comment above that logic gets a sentence saying a failed load shows the view whatever the state.

Double starts are the main edge case. A user who taps twice quickly should not get two threads racing to post into the same handler. A `loading` flag is set when a request starts and cleared on code 1, 2 or 3. `loadHuifu` returns early while it is set. Code 4 does not clear it, because a slow-network warning most likely arrives while the request is still running. I infer that from the message text, and it probably holds for the thread as well. A separate `loadFailed` flag records that the hint is showing. Only then does a tap reload.

When a retry starts, the failure hint must go away. Otherwise a retry that returns an empty list would leave "点击此处重试" on screen for an entry that simply has no answer. So `loadHuifu` clears the text and reapplies `showHuifuByState` when `loadFailed` was set. The page then returns to the state `onCreate` produced, and the comment in case 1 now says an empty list leaves the view as `onCreate` or a retry reset it. The first load does not clear the text, so whatever the layout shows initially is untouched. Code 1 with a non-empty list still makes the view VISIBLE and shows only the first entry's `details`, exactly as now.

Take an entry with state "1" and id "12". Today a timeout gives the toast, and `huifu` stays GONE for good. With the new lines the same timeout gives the toast and also a visible `huifu` reading "回复加载失败，点击此处重试". A tap clears that text, sets the view back to GONE because the state is "1", and starts a new `HuoquhuifuThread` with "12". If that returns a list whose first map has details "已处理", the view becomes visible with "回复：已处理". With state "0" and a failure, the view was already visible and empty today. Now it shows the hint, and after a tap and an empty result it is visible and empty again.

The other activity that launches this page builds an ordinary intent for it, and the account test only obtains the started activity. The extras are read the same way as before and no public name changes, so neither is affected. `back` stays as it is.

A test should pin down four things. After a code 2 or code 3 message the reply view is visible and shows the hint. A click then starts exactly one new request, and a second click before any answer starts none. A following code 1 with an empty list restores GONE for state "1". Code 4 alone leaves the view untouched and does not allow a reload.

@@ -24,6 +24,9 @@
 
 public class PageyijianActivity extends Activity{
 	private TextView biaoti,neirong,huifu;
+	private String yijianId,state;
+	private boolean loading=false;
+	private boolean loadFailed=false;
 	private ArrayList<HashMap<String,Object>> arrayList=new ArrayList<HashMap<String,Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +42,41 @@
 		biaoti.setText("标题："+intent.getStringExtra("biaoti").toString());
 		neirong.setText("内容："+intent.getStringExtra("neirong").toString());
 		// State "1" starts with the reply view hidden; any other value shows it, still empty until
-		// a reply arrives.
-		if(intent.getStringExtra("state").toString().equals("1")){
-			huifu.setVisibility(View.GONE);
-		}else{
-			huifu.setVisibility(View.VISIBLE);
-		}
-		HuoquhuifuThread thread = new HuoquhuifuThread(this, xiangqinghandler, intent.getStringExtra("id").toString());  
-		thread.doStart();
+		// a reply arrives. A failed load shows the view with a retry hint whatever the state.
+		state=intent.getStringExtra("state").toString();
+		showHuifuByState();
+		yijianId=intent.getStringExtra("id").toString();
+		// Tapping the reply view after a failed load requests the reply again.
+		huifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadHuifu();
+				}
+			}
+		});
+		loadHuifu();
 	}
     Handler xiangqinghandler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) { 
 			switch (msg.what){
 			case 1:
+				loading=false;
 				arrayList = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");
 				// Only the first entry's details are shown; an empty list leaves the view as
-				// onCreate set it.
+				// onCreate or a retry reset it.
 				if(arrayList.size()!=0){
 					huifu.setVisibility(View.VISIBLE);
 					huifu.setText("回复："+arrayList.get(0).get("details").toString());
 				}
 				break;
 			case 2:
+				showLoadFailed();
 				Toast.makeText(PageyijianActivity.this, "网络连接超时，请重新连接！" , Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				showLoadFailed();
 				Toast.makeText(PageyijianActivity.this, "网络错误，获取失败！" , Toast.LENGTH_LONG).show();
 				break;
 			case 4:
@@ -73,6 +85,33 @@
 			}
 		}
     };
+	// Starts a reply request unless one is running; a retry first clears the failure hint.
+	private void loadHuifu(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(loadFailed){
+			loadFailed=false;
+			huifu.setText("");
+			showHuifuByState();
+		}
+		HuoquhuifuThread thread = new HuoquhuifuThread(this, xiangqinghandler, yijianId);
+		thread.doStart();
+	}
+	private void showHuifuByState(){
+		if(state.equals("1")){
+			huifu.setVisibility(View.GONE);
+		}else{
+			huifu.setVisibility(View.VISIBLE);
+		}
+	}
+	private void showLoadFailed(){
+		loading=false;
+		loadFailed=true;
+		huifu.setVisibility(View.VISIBLE);
+		huifu.setText("回复加载失败，点击此处重试");
+	}
     // 返回键监听
  	public void back(View v) {
  		finish();
